Posting ExitApp is supposed to close the app, but today it only closes screens whose activity returned true from useEventBus. That switch is off by default, so most screens stay open after an exit request. When ExitApp is posted from a worker thread, the screens that do react call finish() on that thread.

Every activity built on this base should close on ExitApp, on the main thread, whether or not it opted into event subscription. Screens that did not opt in must still receive none of their own subscriber methods.

The base class handles ExitApp with the public exitApp method annotated with a plain @Subscribe. That method only runs if the activity object itself is registered with EventBus. Registration happens at the end of onCreate and only when useEventBus() returns true, and the default implementation returns false. So the one app-wide exit event this class is responsible for reaches only the screens that opted in. A screen such as the about page keeps its default useEventBus and is never registered, so it ignores ExitApp and stays on the back stack while the rest of the app closes.

The second weakness is the thread. A bare @Subscribe means ThreadMode.POSTING, so exitApp runs on whatever thread posted the event. An exit request often comes from a callback that finishes on a background thread, and finishing an activity from there is not something the framework promises to support. Delivering on the main thread removes that question.

The obvious fix would be to register every activity unconditionally. That is wrong here because useEventBus is a real opt-in. A subclass that returns false may still declare @Subscribe methods it does not want called, or it may register itself by hand somewhere, and a second register call would then throw. Registering the activity object for everyone would silently turn on all of those subscriber methods. What needs to be subscribed for the non-opted-in screens is only the exit handling, not the whole activity.

So I want a small separate subscriber object that carries one @Subscribe method for ExitApp and forwards it to the activity's exitApp. When useEventBus() is true, nothing changes: the activity registers itself and exitApp is delivered directly. When it is false, onCreate creates the forwarding object and registers that instead. Every live activity that does not also register itself by hand ends up with exactly one path for ExitApp, and no activity gets subscriber methods it did not ask for.

The forwarder calls exitApp rather than finish directly. A subclass that overrides exitApp, for example to save state before closing, keeps that behaviour on both paths. For an opted-in activity, EventBus already resolves the override in the subclass. For the others, the forwarder's virtual call reaches the same override.

The forwarder is a public static nested class that holds the activity in a final field. I make it static and public, rather than a private anonymous or inner class, because EventBus finds and invokes subscriber methods by reflection from its own package. A public class with a public method avoids any access trouble there. It also cannot accidentally capture more than the activity it is given. It is not an ordinary leak risk, because it lives only between onCreate and onDestroy.

Both subscriber methods get threadMode = ThreadMode.MAIN. When ExitApp is posted on the main thread, EventBus delivers MAIN subscribers immediately in the posting call, so timing does not change for the common case. When it is posted from a worker thread, delivery is handed to the main looper and finish() runs there.

onDestroy already unregisters the activity if EventBus reports it as registered, and that stays as it is. Next to it I unregister the forwarder when the field is non-null and then clear the field, so the bus no longer points at a destroyed activity. The forwarder is only created on the branch where the activity itself is not registered in onCreate, so at most one of the two unregister calls does work unless a subclass registered itself by hand.

There is a smaller detail in onCreate. useEventBus() is called there only once, and that single decision picks which object gets registered. A subclass that changes its answer later has no effect, just as today. The forwarder is also only registered after initView has run, matching where the activity registration already sits.

Some comments become false and need mending. The header says registration is opt-in and that only a registered activity is finished by ExitApp. The Javadoc on exitApp says it is delivered only while registered. The Javadoc on useEventBus should say that exit handling no longer depends on it. I update all three to describe the new behaviour and leave the loading dialog and permission-result parts alone.

Example: an activity that keeps the default useEventBus is in the foreground and ExitApp is posted on the main thread. Today nothing is registered for that activity, EventBus finds no subscriber for it, and the screen stays. With the forwarder registered, onExitApp runs synchronously, calls exitApp, and the activity finishes. Its own @Subscribe methods, if it has any, are still never called, because the activity object itself is never registered.

Second example: an activity that returns true from useEventBus, with ExitApp posted from a background thread. Today exitApp, and so finish(), runs on that background thread. With ThreadMode.MAIN the call arrives on the main thread through the main looper. Whether it is the base method or an override, it still finishes the activity. Nothing else about that activity's subscriptions changes.

Some edge cases remain. An activity created after ExitApp was posted will not see it, because the event is not sticky, and that stays the same. An activity whose initView already called finish() still registers until onDestroy. A late ExitApp then only calls finish() again, which is harmless. A subclass that registers itself by hand while returning false keeps working, because the forwarder is a different object and registering it cannot collide with the activity's own registration. That subclass would see exitApp twice, once directly and once forwarded, and finish twice does no harm.

A test should pin down three things. An activity with the default useEventBus finishes when ExitApp is posted. Such an activity's own @Subscribe methods are not invoked for other events. Posting ExitApp from a non-main thread results in finish being called on the main thread. A fourth check should confirm that after onDestroy neither the activity nor the forwarder is registered, so a later ExitApp touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for data-binding activities: onCreate sets the status bar mode, builds the binding from
  * getLayoutId, then calls initView, so subclasses can use binding inside initView. EventBus
- * registration is opt-in through useEventBus, happens after initView and is undone in onDestroy;
- * once registered, an ExitApp event finishes the activity. One loading dialog is kept at a time,
+ * registration of the activity is opt-in through useEventBus, happens after initView and is undone
+ * in onDestroy; an activity that does not opt in is still reached by ExitApp through a small
+ * forwarding subscriber, so an ExitApp event finishes every activity, on the main thread, without
+ * subscribing the subclass's own methods. One loading dialog is kept at a time,
  * and results for the XXPermissions request code are passed to onActivityResultOk.
  */
 package com.valvatec.self.album.base;
@@ -23,6 +25,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Activity基类
@@ -31,20 +34,44 @@
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
     protected T binding;
     private QMUITipDialog loadingDialog;
+    /**
+     * 未开启事件订阅时接收退出事件，仅在onCreate与onDestroy之间存在
+     */
+    private ExitAppReceiver exitAppReceiver;
 
     /**
      * 是否使用事件订阅
+     * ExitApp is delivered either way; this only decides whether the activity itself is registered.
      */
     protected boolean useEventBus() {
         return false;
     }
 
     /**
-     * Delivered only while registered, that is when useEventBus returned true in onCreate.
+     * Delivered on the main thread to every activity between onCreate and onDestroy: directly when
+     * useEventBus returned true in onCreate, otherwise through ExitAppReceiver.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitApp(ExitApp e) {
         finish();
+    }
+
+    /**
+     * Forwards ExitApp to an activity that is not registered itself, so it closes as well while
+     * its own subscriber methods stay unregistered.
+     */
+    public static final class ExitAppReceiver {
+        private final BaseActivity<?> activity;
+
+        ExitAppReceiver(BaseActivity<?> activity) {
+            this.activity = activity;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onExitApp(ExitApp e) {
+            // Goes through exitApp so that subclass overrides behave the same on both paths.
+            activity.exitApp(e);
+        }
     }
 
 
@@ -132,6 +159,11 @@
 
         if (useEventBus()) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        } else {
+            // ExitApp must close every screen, so the activity listens through the receiver and
+            // none of its own subscriber methods get registered.
+            exitAppReceiver = new ExitAppReceiver(this);
+            org.greenrobot.eventbus.EventBus.getDefault().register(exitAppReceiver);
         }
     }
 
@@ -146,5 +178,10 @@
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
+        // Only created when the activity itself was not registered, so at most one of these runs.
+        if (exitAppReceiver != null) {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(exitAppReceiver);
+            exitAppReceiver = null;
+        }
     }
 }
